In the service cost table, the column header row and the visit rows each fill the same four text columns and the page type separately. A column or row-wide value could then be changed for one kind of row and missed for the other. Have what every row shares defined once, with the table's contents and order exactly as they are today.

Each tab's list starts with a header row, followed by one row per visit, and both are the same ServiceCostDataItemViewModel. The present code builds the two independently: it constructs the model, calls setServiceNo, setKmPerMonth, setPaymentType and setTotalCost, and then calls setPageType with the same field. Only the texts differ. Nothing is wrong in the output, but the rule that a row consists of four column texts plus the page type is written out twice, and nothing ties the two versions together. The setter names make it worse: the header puts its "due" label through setKmPerMonth and its "type" label through setPaymentType, so the match between heading and value is only apparent when the two runs of setters are compared.

I want one private helper, tableRow, that takes the four texts in column order, creates the model, sets them and stamps the page type. The header becomes a single call with the four column labels, and a visit becomes a call with its number, due text, payment type and cost text. The other obvious split, one method for the header and another for a visit, would shorten fuelType but leave the same five setter calls in both, so it would move the duplication without removing it.

What belongs to visits alone stays in the loop. The numeric cost goes through setTotalCostInt there, and the part list is still assembled there. Passing a number into the helper would force the header to supply one, although the existing comment says that the header has no numeric cost and no part list. Leaving both out of the helper keeps that comment true. The cost of this approach is four String parameters in a row, which the compiler will not protect from being swapped, so I keep them in the order the columns appear and name them after the setters.

Take a visit with service number 3 and a total cost of 450000. Today its row gets "3" as the service number, the PriceText.rupiah text as its cost, 450000 as the numeric cost and the mapper's page type; through the helper it gets the same four values. With a total cost of 0, costText returns the service_cost_free text and the numeric cost is 0, before and after. One small difference is that the page type is now set before the numeric cost instead of after it. These are probably plain setters, so that should not matter, but it is worth a glance at the model.

The constructor and toViewModel keep their signatures, so ServiceCostService, which creates the mapper with a context and its page type, needs no change. A test should pin down a tab with one paid and one free visit: three rows, the four labels at index 0, the visits after it in their original order, the page type on all three, and the numeric cost on the visit rows.

@@ -74,24 +74,18 @@
         List<ServiceCostDataItemViewModel> rows = new ArrayList<>();
         // The header row always sits at index 0 of each tab, so a tab with 3 visits holds 4 rows
         // and the visits start at index 1. The header has no numeric cost and no part list.
-        ServiceCostDataItemViewModel header = new ServiceCostDataItemViewModel();
-        header.setServiceNo(context.getString(R.string.service_cost_column_service));
-        header.setKmPerMonth(context.getString(R.string.service_cost_column_due));
-        header.setPaymentType(context.getString(R.string.service_cost_column_type));
-        header.setTotalCost(context.getString(R.string.service_cost_column_cost));
-        header.setPageType(pageType);
-        rows.add(header);
+        rows.add(tableRow(context.getString(R.string.service_cost_column_service),
+                context.getString(R.string.service_cost_column_due),
+                context.getString(R.string.service_cost_column_type),
+                context.getString(R.string.service_cost_column_cost)));
         if (StringUtil.listNotNull(fuelType.getVisits())) {
             for (ServiceCostResponse.Visit visit : fuelType.getVisits()) {
-                ServiceCostDataItemViewModel row = new ServiceCostDataItemViewModel();
-                row.setServiceNo(String.valueOf(visit.getServiceNo()));
-                row.setKmPerMonth(context.getString(R.string.service_cost_due, visit.getKm(), visit.getMonths()));
-                row.setPaymentType(StringUtil.getCheckedString(visit.getPaymentType()));
-                row.setTotalCost(costText(visit.getTotalCost()));
+                ServiceCostDataItemViewModel row = tableRow(String.valueOf(visit.getServiceNo()),
+                        context.getString(R.string.service_cost_due, visit.getKm(), visit.getMonths()),
+                        StringUtil.getCheckedString(visit.getPaymentType()), costText(visit.getTotalCost()));
                 // The numeric cost is kept beside its text, and the int cast keeps values up to
                 // 2,147,483,647 unchanged.
                 row.setTotalCostInt((int) visit.getTotalCost());
-                row.setPageType(pageType);
                 List<ServiceCostDataItemSubItemViewModel> parts = new ArrayList<>();
                 if (StringUtil.listNotNull(visit.getItems())) {
                     for (ServiceCostResponse.Item part : visit.getItems()) {
@@ -110,6 +104,19 @@
         return item;
     }
 
+    private ServiceCostDataItemViewModel tableRow(String serviceNo, String kmPerMonth, String paymentType,
+                                                  String totalCost) {
+        // Holds what the header row and the visit rows share: the four texts, in column order, and
+        // the page type.
+        ServiceCostDataItemViewModel row = new ServiceCostDataItemViewModel();
+        row.setServiceNo(serviceNo);
+        row.setKmPerMonth(kmPerMonth);
+        row.setPaymentType(paymentType);
+        row.setTotalCost(totalCost);
+        row.setPageType(pageType);
+        return row;
+    }
+
     private String costText(long cost) {
         // Any cost of 0 or below shows the service_cost_free text. For example, 0 gives that text,
         // while 450000 is formatted through PriceText.rupiah.
